A client cannot choose how long it waits between connection attempts. Once a connect has succeeded, the next connect attempt always waits until more than 5000 ms have passed since that connect, and nothing can change this. A test that reconnects on purpose must sit through the whole wait. A deployment that wants fast recovery cannot shorten it, and one that wants to spare a busy server cannot lengthen it. I want this spacing to be settable per client, including switching it off. Clients that never touch it should keep today's 5000 ms behaviour.

Right now connect() spaces attempts with a loop that keeps sleeping while m_lLastConnTime is above -1 and the time since then is at most 5000 ms. The loop sleeps 200 ms per pass. m_lLastConnTime is set only after the channel reports isConnected(), so the spacing counts from the last successful connect and not from the last attempt. close(force, reconnect) sets the value back to -1, so the first connect after a close never waits. The 5000 is a literal inside the loop condition. The only way to change it is to edit the class.

The cause is that the spacing policy is fixed. It is not part of the client's setup. The other knobs a caller can turn reach the object through its constructors and, probably, setters on the base class. This one belongs with them, because it decides how aggressive a client is towards its server. WebNetMsgTradingStationConnector builds its client with the reconnect flag set to false and calls open() itself, so whatever retry rhythm it wants is capped by this hidden wait whenever an earlier connect succeeded.

I want a per-instance interval in milliseconds, kept in a volatile long, with a public default constant of 5000. A getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, and zero means no spacing at all. The field is volatile because open(), and probably the base class's reconnect(), can run on a thread other than the one that configures the client.

I could add another constructor parameter instead. But both constructors are already called with fixed argument lists, and the second one is used for channels that a server side hands over, where the spacing does not matter. A setter leaves every existing call unchanged, and a client that never calls it keeps exactly the old limit. A static, class-wide setting would be simpler still, but two clients in one process talking to different servers may want different rhythms, so it has to live on the instance.

Inside connect() I read the interval once into a local before the loop, so a change made partway through a wait cannot stretch or cut it unpredictably. m_lLastConnTime is still read on every pass, as it is now, so a concurrent close() that resets it to -1 still ends the wait. The loop works out the remaining time as the interval minus the elapsed time and stops as soon as that is negative. That matches the old "elapsed <= 5000" condition exactly at the boundary. Each sleep is the smaller of 200 ms and the remaining time plus one. With small intervals such as 50 ms this matters: a fixed 200 ms step would overshoot by four times. With the default interval, the only difference is that the final step no longer overshoots the boundary by up to 200 ms.

Take a connect that succeeded at time t and a new attempt at t+2000. Today the loop sleeps in 200 ms steps until the elapsed time passes 5000 and then opens the channel, a little after t+5000. With the default interval the new loop starts with 3000 ms remaining, sleeps fifteen 200 ms steps and then one of 1 ms, and proceeds at about t+5001. With the interval set to 1000, the remaining time at t+2000 is -1000, so there is no wait at all, where today it would still wait about three seconds. With the interval set to 0 the loop is skipped before the remaining time is even computed.

The edge cases follow from the loop's guards. A never-connected client has m_lLastConnTime at -1 and never waits, whatever the interval. So does a client straight after close(). A failed connect does not refresh m_lLastConnTime. Repeated refused attempts are therefore spaced only by whatever calls connect() again, not by this interval. That is today's behaviour, and the setter's comment should say the interval counts from a successful connect so nobody reads more into it. If the system clock jumps backwards, the elapsed time can go negative and the remaining time exceeds the interval. That was equally true of the old condition, and the setting does not make it worse.

Several comments would become false. The header comment describes connect() and should mention the settable wait. The comment above the loop quotes 5000 ms as fixed. The comment in close() says the reset lets connect() skip "its 5000 ms spacing wait". Each needs rewording to speak of the configured interval, with 5000 ms named as the default. The 5000 ms limits on the key exchange and on draining the outbox in close() are separate timeouts with different purposes, and I leave them alone.

Callers are unaffected. The connector and the existing test call open(), close(), isOpen(), dispose() and getKey(), and none of them changes. Nothing about the wire protocol, the messages or the manager registration moves. dispose() does not need to reset the interval, since it only drops references and the object is not meant to be reused afterwards.

A test should pin down a few things. A fresh client reports 5000 from the getter. A negative value is refused and the old value stays. After a successful open() and a forced close, a second open() does not wait, because of the reset. Most importantly, with the interval set to 0 or to a small value, a second connect right after a successful one returns well under five seconds later, while with the default it takes at least until five seconds after the first connect. The timing checks should use generous margins so that they stay stable on a slow build machine.

@@ -1,8 +1,9 @@
 /*
  * Manages one TCP client connection over a non-blocking SocketChannel that a shared
  * NetConnInfoManager then services. open() checks the parser and handler, creates and starts a
- * manager if none exists, and calls connect(). connect() opens the channel, registers it with the
- * manager, optionally runs an RSA key exchange and sends the queued connect messages. The close
+ * manager if none exists, and calls connect(). connect() waits out a settable minimum interval
+ * since the last successful connect (5000 ms by default), opens the channel, registers it with
+ * the manager, optionally runs an RSA key exchange and sends the queued connect messages. The close
  * overloads all lead into close(force, reconnect), which sends disconnect messages, drains the
  * outbox, cancels the channel with the manager and wakes its selector. Outbox queries go through
  * the manager, keyed by the current channel.
@@ -32,6 +33,12 @@
 
 	private static Logger m_objLogger = LoggerFactory
 			.getLogger(NetClient2.class);
+
+	/** Least time in ms between a successful connect and the next attempt, unless changed. */
+	public static final long DEFAULT_MIN_CONNECT_INTERVAL = 5000;
+
+	// Read by connect(), which may run on another thread than the one setting it.
+	private volatile long m_lMinConnInterval = DEFAULT_MIN_CONNECT_INTERVAL;
 
 	public NetClient2(
 		String p_strHost, 
@@ -52,6 +59,22 @@
 	}
 	
 	/**
+	 * Sets the least time in ms that connect() keeps between the last successful connect and the
+	 * next attempt. 0 turns the spacing off; negative values are rejected.
+	 */
+	public void setMinConnectInterval(long p_lMinConnInterval) {
+		if (p_lMinConnInterval < 0) {
+			throw new IllegalArgumentException("NetClient[" + m_iId + "]: Minimum connect interval must not be negative: " + p_lMinConnInterval);
+		}
+		m_lMinConnInterval = p_lMinConnInterval;
+	}
+	
+	/** get the least time in ms kept between a successful connect and the next attempt */
+	public long getMinConnectInterval() {
+		return m_lMinConnInterval;
+	}
+	
+	/**
 	 * Fails fast with no connection attempt if the parser or handler is missing. On a failed
 	 * connect the socket handler is told and reconnect() takes over; on success the connect time
 	 * set inside connect() becomes the start time.
@@ -100,12 +123,18 @@
 			m_bIsConnecting = true;
 		
 			if (!isOpen()) {
-				// Keeps attempts at least 5000 ms apart: after a connect at time t, a retry at
-				// t+2000 sleeps in 200 ms steps until past t+5000. close() resets the time to -1,
-				// so the first connect after a close does not wait.
-				while (m_lLastConnTime > -1 && (System.currentTimeMillis() - m_lLastConnTime) <= 5000) {
+				// Keeps attempts at least the minimum connect interval apart (5000 ms unless set
+				// otherwise): with the default, after a connect at time t, a retry at t+2000 sleeps
+				// in steps of at most 200 ms until past t+5000. An interval of 0 turns the wait off.
+				// close() resets the time to -1, so the first connect after a close does not wait.
+				long l_lMinConnInterval = m_lMinConnInterval;
+				while (l_lMinConnInterval > 0 && m_lLastConnTime > -1) {
+					long l_lRemaining = l_lMinConnInterval - (System.currentTimeMillis() - m_lLastConnTime);
+					if (l_lRemaining < 0) {
+						break;
+					}
 					try {
-						Thread.sleep(200);
+						Thread.sleep(Math.min(200, l_lRemaining + 1));
 					} catch (Exception ex) {}
 				}
 				
@@ -245,7 +274,8 @@
 				m_objLogger.debug("NetClient[" + m_iId + "].close(Force, IsReconnect): p_bForce=" + p_bForce + ", p_bIsReconnect=" + p_bIsReconnect);
 			}
 			
-			// Clearing both times to -1 lets the next connect() skip its 5000 ms spacing wait.
+			// Clearing both times to -1 lets the next connect() skip its minimum-interval spacing
+			// wait, whatever the interval is set to.
 			m_lStartConnTime = -1;
 			m_lLastConnTime = -1;
 			m_bIsClosing = true;
